When joining the chat room fails, whether on the connection, the room lookup or the join itself, the fragment switches straight to the retry button. A dropped network or a slow server therefore always needs a tap, even though an immediate second attempt would often succeed. The fragment should try again by itself a few times, waiting a little longer before each attempt and keeping the loading view up. The retry button should appear only when those attempts are used up. A successful join or a manual retry should start the count over. Nothing pending may fire after the fragment is destroyed.

Today every failure path ends in showConnectError. The catch in the background runnable started by connection calls it when the connection or room lookup throws. The catch in join calls it for any non-conflict exception, including the NullPointerException when chat is still null. showConnectError ignores its argument and posts show_retry to mChatHandler. The show_retry case in ChatHandler.handleMessage calls showConnectionRetry("retry") as long as an activity is present. That hides the loader and shows the button wired to mOnClickListener. So the first transient failure becomes a dead end until the user acts.

The natural place to add automatic retries is ChatHandler. It is the single point every failure funnels through. It runs on the main thread because it was created without a looper in onCreate. It can also schedule work later with sendEmptyMessageDelayed. I add a new message code, auto_retry, next to the existing ones, plus a counter field mAutoRetryCount and two constants: MAX_AUTO_RETRY = 3 and AUTO_RETRY_DELAY = 3000 ms. When show_retry arrives with an activity present and the counter is below the limit, the handler increments the counter. It then schedules auto_retry after AUTO_RETRY_DELAY multiplied by the new count, which gives waits of 3, 6 and 9 seconds. Only once the counter has reached the limit does it fall through to showConnectionRetry("retry") as before.

The auto_retry case does what the manual button effectively does. mOnClickListener calls SmackUtil.closeConnection() and posts a reconnect event, and this fragment's onEvent answers that event with login(). Posting the event from the handler would also reach any other subscriber to EventReconnect, so the automatic path calls SmackUtil.closeConnection() and login() directly. login() calls showLoad, which touches views. That is safe because handleMessage runs on the main thread. The case also checks getActivity() first, matching the guard the show_retry case already uses. The views keep showing the loader during the wait. A failure before chat.join succeeds leaves the loading view that the previous login put up, because nothing but showConnectionRetry and hideEmptyView changes it. The user therefore sees one continuous loading state across automatic attempts that fail before the join.

I considered retrying inside the background runnable itself, looping on mHandler around the connection code. That would mix the retry policy into two separate catch blocks, connection's and join's. It would also miss join failures that happen on the EventBus posting thread during a rejoin. It would block the background thread while it sleeps, too. Going through ChatHandler covers every caller of showConnectError uniformly.

The counter must reset when a join works. The hide_empoty case is sent from join right after chat.join succeeds, so it is the right moment to set mAutoRetryCount back to zero before hiding the empty view. A later outage then gets its full set of automatic attempts. The manual button should also reset the count, so mOnClickListener sets mAutoRetryCount = 0 before closing the connection. Each tap then buys a fresh round of automatic attempts rather than a single one. That assignment happens on the main thread, the same thread as every other access to the counter, so no synchronisation is needed.

Pending delayed messages must not outlive the fragment. If the fragment is destroyed during a three-second wait, auto_retry would later call SmackUtil.closeConnection() and attempt a login that, by that point, could only fail. It would also tear down a connection another screen might be using. onDestroy therefore calls mChatHandler.removeCallbacksAndMessages(null) right after unregistering from EventBus and before leave(). mChatHandler is always set in onCreate, so it is non-null there. The getActivity() check in auto_retry remains as a second guard for the detach-without-destroy case.

Two show_retry messages could arrive close together. Before scheduling, the handler removes any auto_retry already queued, so only one attempt is pending at a time. The counter still advances for each failure, which only shortens the automatic phase and never creates parallel logins.

Two comments become false and need mending. The one in showConnectError says each call shows the button, and the one on the show_retry case describes only showing the button. Both should say the button appears after the automatic attempts run out.

Take an example where the server is unreachable for ten seconds after the fragment opens. Today the first failure shows the "retry" button almost at once and the chat stays unavailable until a tap. With the new lines, the first failure schedules an attempt at 3 s and the second schedules one 6 s later, at about 9 s. If the server is back by the third attempt at about 18 s, hide_empoty arrives, the counter returns to 0 and the chat appears with no tap needed. If the server stays down, the fourth failure finds the counter at 3 and shows the button exactly as it does now.

A test should pin down several things. It should check that exactly MAX_AUTO_RETRY automatic logins happen before showConnectionRetry is reached, and that the delays grow as 3000, 6000 and 9000 ms. It should confirm that a successful join resets the count so the next failure auto-retries again, and that a manual tap does the same. It should also verify that destroying the fragment during a wait prevents the delayed login from running.

@@ -77,7 +77,15 @@
     /**
      * Message codes understood by ChatHandler.handleMessage.
      */
-    private static final int show_retry = 0x01, hide_empoty = 0x02, show_retry_msg = 0x03, hide_retry_msg = 0x04;
+    private static final int show_retry = 0x01, hide_empoty = 0x02, show_retry_msg = 0x03, hide_retry_msg = 0x04, auto_retry = 0x05;
+    /**
+     * Number of automatic login attempts made after a failure before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay in milliseconds; attempt n waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
     /**
      * Shared static formatter, which is not thread-safe. It is used only inside runOnUiThread, so
      * every parse happens on the main thread.
@@ -95,6 +103,10 @@
     private ChatHandler mChatHandler;
 
     private String mChatUserName;
+    /**
+     * Automatic attempts made since the last successful join or manual retry. Main thread only.
+     */
+    private int mAutoRetryCount;
     /**
      * Guest nickname prefix, followed by a stored id or a random number.
      */
@@ -107,6 +119,8 @@
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A manual retry starts a fresh round of automatic attempts.
+            mAutoRetryCount = 0;
             SmackUtil.closeConnection();
             EventBus.getDefault().post(new EventReconnect(EventReconnect.Type.reconnect));
         }
@@ -138,6 +152,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops any automatic retry still waiting, so no login runs after the fragment is gone.
+        mChatHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The room is left before the looper quits; Looper.quit discards any connection work still
         // queued.
@@ -251,8 +267,8 @@
     }
 
     protected void showConnectError(String type) {
-        // The type argument is ignored; each call posts show_retry so the button is shown on the
-        // main thread.
+        // The type argument is ignored; each call posts show_retry so the main thread either
+        // schedules an automatic retry or, once those are used up, shows the button.
         mChatHandler.sendEmptyMessage(show_retry);
     }
 
@@ -392,13 +408,30 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case show_retry:
-                    // The retry code can arrive after the fragment is detached, so the button is
-                    // shown only while an activity is present.
+                    // The retry code can arrive after the fragment is detached, so nothing is done
+                    // unless an activity is present. The first failures retry automatically with a
+                    // growing delay; the button appears once MAX_AUTO_RETRY attempts have failed.
                     if (getActivity() != null) {
-                        showConnectionRetry("retry");
+                        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                            mAutoRetryCount++;
+                            removeMessages(auto_retry);
+                            sendEmptyMessageDelayed(auto_retry, AUTO_RETRY_DELAY * mAutoRetryCount);
+                        } else {
+                            showConnectionRetry("retry");
+                        }
+                    }
+                    break;
+                case auto_retry:
+                    // Same steps as the retry button, run directly so no other subscriber sees a
+                    // reconnect event.
+                    if (getActivity() != null) {
+                        SmackUtil.closeConnection();
+                        login();
                     }
                     break;
                 case hide_empoty:
+                    // A successful join gives the next outage its full set of automatic attempts.
+                    mAutoRetryCount = 0;
                     hideEmptyView();
                     break;
                 case show_retry_msg:
